When someone leaves the town list while its towns are still loading, the late answer is still handled as if the list were on screen, and the loading dialog stays tied to a screen that is gone. Leaving should close the dialog, and an answer for a departed list should be ignored, error message included, so it cannot crash or disturb a newer list.

For towns, the callback handed to the repository starts with Progress.dismiss() and goes straight on to the result, whatever has happened to the view in the meantime. onDestroyView only calls super, so nothing closes the dialog or tells the pending callback that its list is gone. The activity adds the town fragment with addToBackStack, so popping it during a slow request is an ordinary path.

Take a request that is pending when the fragment is popped, followed by a failed Result. Today the callback dismisses a dialog whose window may already be gone, then carries on into the result handling, where the error branch probably needs a context that a detached fragment no longer has. If the view is instead rebuilt before the first answer arrives, Progress probably refers to the new dialog by then, so the old answer closes it early, and both answers probably end up in the shared list, showing each town twice.

I want the answer bound to the view that asked for it. The adapter already serves as that identity, since each view probably gets its own. The callback captures it as target and returns when target is no longer the current adapter, and onDestroyView sets adapter to null. In the popped case target is non-null and adapter is null, so nothing runs. In the rebuilt case the two adapters differ, so only the second answer counts. A plain isAdded() check would cover the first case but not the second. Cancelling the request would be neater, but the call is only given a consumer, and whether it offers a way to cancel still has to be checked.

The dialog has to close in onDestroyView, because the early return now skips the dismiss in the callback. At the other levels, or after a normal answer, that dismiss should be harmless, as dismissing a dialog that is not showing does nothing on Android. A test should hold the consumer back, destroy the view, deliver a failure and expect no toast and a closed dialog. A second should rebuild the view, deliver both answers and expect each town once.

@@ -2,7 +2,7 @@
  * Shows the child areas of one parent code as a list and reports each tap to the hosting activity.
  * Levels other than LEVEL_TOWN read their children synchronously from the local City store through
  * CityImpl.queryChild while the view is built. LEVEL_TOWN fetches them through
- * CommonDataRepository.getAreaChild, with a progress dialog shown until the callback fills the
+ * CommonDataRepository.getAreaChild, with a progress dialog shown while the view waits for the
  * list. The fragment's list and its adapter hold the same List instance, so adding to list is what
  * changes the display. The parent code and level come in through the arguments set by newInstance,
  * and the host must implement OnFragmentInteractionListener or onAttach throws.
@@ -129,7 +129,12 @@
         }
         else {
             // Towns are loaded from the server
+            // The answer belongs to the view being built here. onDestroyView clears adapter and a
+            // rebuilt view gets a new one, so a mismatch means that the answer came too late.
+            final AreaAdapter target = adapter;
             Consumer consumer = (Consumer<Result>) (result)->{
+                if(target!=adapter)
+                    return;
                 Progress.dismiss();
                 if(result!=null) {
                     if(result.isSuccess()) {
@@ -178,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A town request may still be running. Its callback ignores the answer once adapter has
+        // changed, so the dialog has to be closed here.
+        Progress.dismiss();
+        adapter = null;
 
     }
 
